On the older symbol page, picking another symbol from the list is only checked for the name shown and the posts it brings. Nothing checks that the page's chart follows the pick, so a chart still opening for the previous symbol would go unnoticed and a trader could read the wrong prices. Cover that case, and make a symbol missing from the list fail plainly.

The case that picks GBPUSD on the older symbol page opens the page with EURUSD, clicks the symbol name, walks the popup's ListView and clicks the entry whose getBrokeIdSymbolName() matches. It then checks the name on the page and that "Weekly pound review" is listed. The chart is another thing on this page that depends on the current symbol, and after a pick nothing looks at it. The nearby chart check compares the selectSymbol extra with "EURUSD", the symbol the page started with, so it says nothing about a page whose symbol has changed.

The gap matters because the name and the chart's symbol could come from different state. If the page updated its title on a pick but built the chart intent from the symbol it was opened with, the title would read GBPUSD while selectSymbol carried EURUSD. The present assertions would accept the title and never see the intent. The new case opens with EURUSD, picks GBPUSD, clicks open_chart_view and expects SymbolChartActivity with selectSymbol equal to GBPUSD, so that mismatch fails there.

Both cases need the same walk through the popup, so I move it into a private pickSymbol helper instead of copying the loop. I considered adding the chart check to the end of the posts case, but that case is named for its posts, and a chart failure would then be reported under the wrong heading. A separate case also needs no registered author or tagged post. The helper stays an instance method beside the new case, since it relies on the inherited click and app helpers, and I have not checked whether those are static.

The present loop also has a quiet spot: if no entry matches, it ends without clicking anything. With a list holding only EURUSD, the page stays on EURUSD and the failure surfaces later as a name mismatch, expected GBPUSD but was EURUSD, which looks like a broken page and not a missing entry. With the helper, the same list leaves picked false and fails on that assertion before the looper is idled. With a list holding EURUSD and GBPUSD, the click happens exactly as it does now, followed by the same idling, so the posts case keeps both of its checks.

Order matters in the new case. I look up the chart link only after the pick, because the pick replaces part of the page and a view found earlier might be stale. I wait for it with until, as the link probably appears only once the page has loaded. I call forgetStartedScreens just before the click, so the intent read afterwards is the one that click started. Checking the screen's class as well as the extra pins down that it is the chart that opens, and for the picked symbol.

@@ -174,14 +174,7 @@
         QuotesTradeFragment market = MarketJobsTest.marketTab(MarketJobsTest.mainScreen());
         assertTrue(until(() -> MarketJobsTest.rowText(market, "EURUSD", R.id.tv_trade_main_symbol_name) != null)); // the symbols are loaded
         com.solvator.componenttrade.ui.activity.SymbolDetailActivity page = open(com.solvator.componenttrade.ui.activity.SymbolDetailActivity.class, "showSymbol", "EURUSD");
-        click(page, R.id.symbol_textV);
-        ListView symbols = Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.value_listview);
-        for (int i = 0; i < symbols.getCount(); i++) {
-            if ("GBPUSD".equals(((com.solvator.basiclib.data.viewmodel.symbol.BaseSymbolModel) symbols.getItemAtPosition(i)).getBrokeIdSymbolName())) {
-                symbols.performItemClick(null, i, i);
-            }
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the blog list is replaced
+        pickSymbol(page, "GBPUSD");
         assertEquals("GBPUSD", ((TextView) page.findViewById(R.id.symbol_textV)).getText().toString());
         OrderJobsTest.rowShowing(OrderJobsTest.page(page, com.solvator.componentsocial.ui.fragment.newblogs.RecommendFragment.class).getView()
                 .findViewById(com.solvator.componentsocial.R.id.recommend_rv), "Weekly pound review");
@@ -240,6 +233,38 @@
         Shadows.shadowOf(page).receiveResult(chart, Shadows.shadowOf(c).getResultCode(), Shadows.shadowOf(c).getResultIntent());
         chartLink[0].performClick();
         assertEquals("EURUSD", nextScreen(page).getStringExtra("selectSymbol"));
+    }
+
+    /** The older symbol page: once another symbol is picked in its symbol list, its chart opens for that symbol. */
+    @Test
+    public void theChartOpensForTheSymbolPickedOnTheOlderSymbolPage() {
+        OrderJobsTest.traderWithFavourites();
+        QuotesTradeFragment market = MarketJobsTest.marketTab(MarketJobsTest.mainScreen());
+        assertTrue(until(() -> MarketJobsTest.rowText(market, "EURUSD", R.id.tv_trade_main_symbol_name) != null)); // the symbols are loaded
+        com.solvator.componenttrade.ui.activity.SymbolDetailActivity page = open(com.solvator.componenttrade.ui.activity.SymbolDetailActivity.class, "showSymbol", "EURUSD");
+        pickSymbol(page, "GBPUSD");
+        View[] chartLink = new View[1];
+        assertTrue(until(() -> (chartLink[0] = page.findViewById(R.id.open_chart_view)) != null));
+        forgetStartedScreens();
+        chartLink[0].performClick();
+        Intent chart = nextScreen(page);
+        assertEquals(SymbolChartActivity.class.getName(), screenOf(chart));
+        assertEquals("GBPUSD", chart.getStringExtra("selectSymbol"));
+    }
+
+    /** Picks a symbol in the older symbol page's symbol list, which must hold it. */
+    private void pickSymbol(com.solvator.componenttrade.ui.activity.SymbolDetailActivity page, String symbol) {
+        click(page, R.id.symbol_textV);
+        ListView symbols = Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.value_listview);
+        boolean picked = false;
+        for (int i = 0; i < symbols.getCount(); i++) {
+            if (symbol.equals(((com.solvator.basiclib.data.viewmodel.symbol.BaseSymbolModel) symbols.getItemAtPosition(i)).getBrokeIdSymbolName())) {
+                symbols.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue(symbol + " is not in the symbol list", picked);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the blog list is replaced
     }
 
     /** A symbol's analysis that comes without a holders' profile still shows the week of its two currencies. */
